Sending feedback leaves the form exactly as it was. After a successful send, the title and body stay filled in and the send button stays live, so one more tap posts the same feedback again. While a request is running, nothing in the screen itself refuses a second send or stops the fields from being edited.

The form should be locked while a send is in progress. It should unlock with the text intact if the send fails, errors out or is cancelled from the progress dialog, so the user can retry. After a successful send it should be emptied.

Today the send flow is a straight line. The click listener calls sendFeedback. That method snapshots both fields into titleText and contentText and runs validateInput on each; the && short-circuits, so it stops at the first empty field. If both pass, it hides the keyboard and calls postFeedback. That builds a NewApiBase against "media/", wires an XListener, sets the paras and calls xRequest. The listener shows a cancellable progress dialog in onStartRequest, and hides it and toasts in onRequestError or onFinish. Apart from opening the keyboard on a field that fails validation, nothing in that chain ever touches titleInput, contentInput or sendButton again after the snapshot is taken.

That is the gap. The fragment keeps no notion of "a send is in progress". sendButton stays enabled for the whole request, and sendFeedback has no guard against being entered twice. Whether a second tap can get through while the request runs depends on whether showProgressDialog blocks touches. It probably does once the dialog is up. But the fragment does not enforce it, and it does not cover the window before onStartRequest runs.

The more obvious hole is after success. onFinish with isSuccess shows the server's notification and leaves both EditTexts filled. Take title "Hi" and content "Ok". The first tap posts type=feedback, title=Hi, content=Ok and shows the server's text. A second tap passes both validateInput checks again, because neither field is empty, and posts the very same three parameters a second time. The screen gives the user no sign that the feedback already went out, and every extra tap turns into a duplicate on the server.

What I want is a small state machine inside the fragment, driven by the same callbacks that already exist. I will add a private boolean isSending. It turns true right before api.xRequest() and back to false on every way a request can end: onRequestError, onFinish with either outcome, and the cancel listener on the progress dialog. One helper, setSending, stores the flag and then calls updateFormEnabled. That helper enables or disables titleInput, contentInput and sendButton together. Doing all of it in one place means the three views can never disagree about whether the form is live.

The cancel path needs care. The existing onCancel only calls RequestUtil.getInstant().cancelRequest(api.getRequestTag()). A cancelled request in the underlying network stack probably delivers no onFinish or onRequestError callback afterwards. If I only unlocked in those two callbacks, cancelling the dialog would leave the form disabled for good. So onCancel has to call setSending(false) itself, right after the cancel. If a late callback does arrive anyway, setSending(false) simply runs twice, which is harmless. I also need to fix the comment above cancelRequest, because it should now say the form is released as well.

I set the flag in postFeedback, just before xRequest, and not inside onStartRequest. The flag then covers the whole request whether onStartRequest runs synchronously inside xRequest or later. sendFeedback also gets an early return when isSending is true. That return sits before the snapshot, so a stray second call neither overwrites titleText and contentText nor shows validation toasts while a request is running. With the button disabled, this return is mostly a second line of defence. It is cheap and keeps the method correct even if it is ever reached another way.

On success a new clearForm method empties both fields. It calls getText().clear() on each EditText, drops the two snapshot strings so nothing stale stays in the fragment, and puts focus back on the title field so the screen reads as a fresh form. clearForm is called only in the isSuccess branch of onFinish, after setSending(false), so the fields are enabled again by the time they are cleared and focused. On failure the fixed "Gửi nội dung không thành công" toast stays as it is, and the typed text is kept on purpose so the user can retry without retyping. The comment in onFinish currently talks only about which text is shown, so I will extend it to cover both the clearing and the keeping.

I considered simply disabling the button and never touching the EditTexts. But the snapshot comment promises that edits made after tapping send are not posted, and it is clearer for the user if the fields look frozen while their content is on its way. Disabling the inputs too makes the form match that promise. I also considered clearing the fields as soon as the request starts. That would lose the user's text on any failure or cancel, which is worse than the duplicate problem it solves.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case initViewObject creates new references for the three views, and they start enabled whatever isSending says. So initViewObject should call updateFormEnabled once, after the views are found and the listener is set, so a rebuilt form reflects the current flag. In the normal case isSending is false there and the call only enables views that are already enabled, so nothing changes on first show.

Nothing that callers depend on moves. The class name, the public constructor and onResume are untouched. Callers only construct a FragmentFeedback and hand it to showDetailScreen or showHomeScreenContent, and the home and notification tests only check the type of the shown fragment, so they keep working. The request parameters, the "media/" path, needCache = false, the progress text and the toast texts all stay exactly as they are, so nothing the server sees changes. The file header comment currently describes the flow only up to the toast. I will extend it to describe the lock and the reset, so the summary stays true.

Now the examples under the new lines. Title "Hi" and content "Ok" with a successful response: the tap posts type=feedback, title=Hi, content=Ok, and the button and both fields are disabled until onFinish. Then the form is re-enabled, both fields are emptied, focus moves to the title, and the server's notification is toasted. Another tap now reads two empty strings. validateInput fails on the title with msg_title_empty, the keyboard opens on the title field, and no second request goes out. If the same send is cancelled from the progress dialog instead, the request is cancelled, the form unlocks, and "Hi" and "Ok" are still there to send again.

One edge case is whitespace. validateInput still accepts a field that holds only spaces, as its own comment says. That is a separate validation question, and I leave it alone so the parameters sent for any accepted input stay the same. Another is an error that arrives while the fragment is detached. The existing callbacks already cast getActivity() without checks, and I keep that style rather than add a guard the rest of the file does not use.

A test should pin down several things. sendButton, titleInput and contentInput are disabled right after a valid tap. A second performClick while the flag is set produces no second request. onFinish(true, ...) leaves both fields empty and enabled. onFinish(false, ...) and onRequestError leave the original text and re-enable the form. Triggering the progress dialog's cancel listener re-enables the form without needing any later callback.

@@ -2,7 +2,9 @@
  * Collects a feedback title and body and posts them to "media/" with type=feedback. Tapping send
  * reads both fields, checks that each is non-empty and stops at the first empty one. Only then
  * does it hide the keyboard and send the request. A cancellable progress dialog covers the
- * request, and the result is reported by toast.
+ * request, and the result is reported by toast. While the request runs the form is locked; it is
+ * unlocked again when the request fails, errors or is cancelled, and it is emptied on success so
+ * the same feedback is not posted twice.
  */
 package vn.com.mimenix.video.cliptonghop.feedback;
 
@@ -31,10 +33,16 @@
     private Button sendButton;
     /**
      * Snapshots taken in sendFeedback and read later by postFeedback when it builds the
-     * parameters, so edits made after tapping send are not posted.
+     * parameters, so edits made after tapping send are not posted. Both are dropped once the
+     * feedback has been sent successfully.
      */
     private String titleText;
     private String contentText;
+    /**
+     * True from the moment a request is started until it ends by success, failure, error or
+     * cancellation. While true, taps on send are ignored and the form is locked.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,16 @@
                 sendFeedback();
             }
         });
+        // The view may be rebuilt while a request is still running, so the fresh views take the
+        // current sending state instead of starting enabled.
+        updateFormEnabled();
     }
 
     private void sendFeedback() {
+        if (isSending) {
+            // A request is already in flight; a second tap must not post the same feedback twice.
+            return;
+        }
         titleText = titleInput.getText().toString();
         contentText = contentInput.getText().toString();
         // The && short-circuits, so an empty title stops validation before the content is checked,
@@ -77,8 +92,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the "connecting" dialog cancels the pending request through
-                        // the tag of this fragment.
+                        // the tag of this fragment. A cancelled request reports no result, so the
+                        // form is released here with the typed text kept for another try.
                         RequestUtil.getInstant().cancelRequest(api.getRequestTag());
+                        setSending(false);
                     }
                 });
 
@@ -87,15 +104,21 @@
             @Override
             public void onRequestError(String erroNoti) {
                 ((MainActivity) getActivity()).hideProgressDialog();
+                // The typed text is kept so the user can retry without retyping it.
+                setSending(false);
                 ((MainActivity) getActivity()).showToast(erroNoti);
             }
 
             @Override
             public void onFinish(boolean isSuccess, String notification, VegaJson vegaJson) {
                 ((MainActivity) getActivity()).hideProgressDialog();
-                // On success the server's own notification text is shown. On failure that text is
-                // ignored and a fixed message is shown instead.
+                setSending(false);
+                // On success the form is emptied so the same feedback cannot be sent again by
+                // another tap, and the server's own notification text is shown. On failure the
+                // typed text is kept for a retry, the server text is ignored and a fixed message
+                // is shown instead.
                 if (isSuccess) {
+                    clearForm();
                     ((MainActivity) getActivity()).showToast(notification);
                 } else {
                     ((MainActivity) getActivity()).showToast("Gửi nội dung không thành công");
@@ -108,6 +131,9 @@
                 ParaItem.buildItem("title", titleText),
                 ParaItem.buildItem("content", contentText));
         api.needCache = false;
+        // The form is locked before the request starts, so it is covered even if onStartRequest
+        // runs later.
+        setSending(true);
         api.xRequest();
 
     }
@@ -136,6 +162,37 @@
     }
 
     /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables both fields and the send button only while no request is running, so the three
+     * views never disagree about whether the form is live.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isSending;
+        titleInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form after a successful send and puts focus back on the title, so the screen
+     * is ready for new feedback and the sent text cannot be posted again by accident.
+     */
+    private void clearForm() {
+        titleInput.getText().clear();
+        contentInput.getText().clear();
+        titleText = null;
+        contentText = null;
+        titleInput.requestFocus();
+    }
+
+    /**
      * Reapplies the feedback title whenever the fragment resumes.
      */
     @Override
